The object repository tree only lets me delete one window or control at a time. Clearing out a dozen stale controls means a dozen right-clicks and a dozen confirmations, and after each one the selection jumps back to the first sibling. I want to select several windows and controls with the usual Ctrl/Shift clicks and delete them all after a single confirmation. The related image files and repository entries should go with them. Nodes that are not deleted should keep their expanded state. Copy, rename and compare should still only work on a single node.

Right now the tree runs in single selection mode. The delete action reads one node through getLastSelectedPathComponent and asks for confirmation. It then takes one of two branches depending on whether the node's path has 3 elements (a control) or not (a window). The window branch saves the expanded paths with TreeUtil.getExpandedPathList, removes the node from root, and calls nodeStructureChanged(root). It deletes the image of each control that has a non-empty image name, removes the window from the repository set, restores the expansion, and selects the first window. The control branch removes the node from its parent and calls nodeStructureChanged on the parent. It deletes the control's image, removes the element from the window's sub-element set, and selects the first remaining sibling or, if none is left, the window.

Because of this, one delete means one node. Deleting several controls of a window means repeating the whole right-click, confirm cycle, and the selection moves after every pass. Getting rid of a batch of controls should be one operation.

The first step is switching the selection model to DISCONTIGUOUS_TREE_SELECTION, so Ctrl-click and Shift-click build a selection of several nodes. That change affects three other places.

The first is the selection listener. It currently calls getLastSelectedPathComponent, which returns the first path of the selection model, not the node the user just clicked. With several nodes selected, the table would keep showing whichever node happened to be first. I want it to show the node touched last, which the event gives as getNewLeadSelectionPath. I use the event and not tree.getLeadSelectionPath() because the event is built by the selection model itself, so it is consistent with the selection the listener sees. There is one catch. When a node is Ctrl-clicked off, the lead can be that now unselected node. So I only use the lead if tree.isPathSelected says it is still selected, and otherwise fall back to tree.getSelectionPath(). When the selection is cleared, both are null, the table is emptied, and objectView is not called, as it is today. With a single selection, the lead and the selected path are the same node, so nothing changes there.

The second is the right-click handler. It always calls tree.setSelectionPath(path), which would throw away a multi-selection as soon as the user right-clicks into it. I keep the selection when the clicked path is already part of it, and only replace it when the click lands outside. That is how file managers behave, and it is what makes the delete entry useful.

The third is the popup menu. Copy, rename and compare all read getLastSelectedPathComponent and only make sense for one node. Renaming or comparing "the first of five selected nodes" would surprise the user. Rather than choosing one node for them, I disable those three items whenever getSelectionCount is not 1. With one node selected, they work exactly as before, since the right-click still selects the clicked node when it was not already selected.

The delete action itself needs a real rewrite. It reads tree.getSelectionPaths() and returns if that is null. It shows the same confirmation dialog once and sets bChanged after the user confirms. It then sorts the selected nodes into windows and controls, using the same rule as before: path length 3 marks a control, anything else a window. Controls are handled first, and any control whose parent window is also selected is skipped. Deleting the window already deletes that control's image and drops it along with the window's sub-element set. Removing it first would just touch the same data twice. For every other control, I remove the node, delete the image if the image name is non-empty, and remove the element from the parent window's sub-element set. The comment about TreeSet.remove relying on the ordering that rename keeps consistent still applies there. For windows, I remove the node, delete the images of its controls exactly as today, and remove the window from the repository.

How the nodes come out of the model matters. The old code used nodeStructureChanged, and for windows it called it on root, which collapses the whole tree. That is why the expanded paths were saved and restored around it. TreeUtil.getExpandedPathList is given one path, and I do not know what it does with that path when several windows go at once. DefaultTreeModel.removeNodeFromParent is the cleaner tool. It fires a nodes-removed event for exactly the removed child, and JTree keeps the expanded state of everything else. With that, the save/restore pair is no longer needed. TreeUtil and TreeNode are no longer used, so both imports go. removeNodeFromParent needs a MutableTreeNode. ObjectTreeNode must already be one, because root.add and parent.remove accept it today.

JTree removes deleted paths from its selection by itself when the model reports the removal. So during the loop, the listener may briefly show another node. That is harmless, and the final selection is set explicitly afterwards.

For the final selection I want the old single-node behaviour to fall out as a special case. While removing controls, I remember the first parent window that survives. If there is one, I select its first remaining child, or the window itself when it is now empty. That is exactly the old control rule. If no control was removed from a surviving window, I select the first window under root if there is any. That is the old window rule. If the tree is now empty, nothing is selected, as before.

Two examples. Window W has controls a, b and c. Today, deleting a and c takes two right-clicks and two confirmations, and the selection lands on b after the first and again after the second. With the new lines, the user clicks a and Ctrl-clicks c, right-clicks either one, and confirms once. Both nodes are removed, the two image files are deleted, both elements leave W's sub-element set, and b is selected. Second example: the user selects window W1, control x of W1, and control y of window W2. x is skipped, y is removed, and W1 is removed with all its control images. Because W2 survived and lost a control, W2's first remaining child is selected, or W2 itself if y was its only control.

Some edge cases. A selection that contains only windows ends with the first remaining window selected. A right-click outside the selection resets it to the clicked node, so a stray click cannot delete more than the user sees. The hidden root cannot be selected by the user, so the window branch never receives it. Cancelling the confirmation leaves bChanged, the sets and the files untouched, as today. bChanged is still raised once per confirmed delete. DlgObjectRepository reads isChanged, getTree and renameObject, and none of those change.

The class comment needs a sentence about multi-selection and the single confirmation. The comment on the right-click handler, which justifies always selecting the clicked node, has to say why the selection is now kept.

A test should select two controls of one window and check several things: one confirmation, both elements gone from the sub-element set, both image files deleted, and the remaining sibling selected. Another test should select a window together with one of its own controls plus a control of another window. It should check that the window's set is not modified control by control, that the other window's control is removed, and that the expanded state of an unrelated window survives. A single-node delete should still give the same selection as before. With two nodes selected, the copy, rename and compare items should be disabled.

@@ -3,7 +3,9 @@
  * tree, the sets and the image files in step when the user renames or deletes through a
  * right-click menu. A hidden root holds one node per window and each window node holds one node
  * per control, so a path length of 3 marks a control. Selecting a node shows its properties in the
- * ObjectTable and its image in the ObjectView. Every full name is registered with renameObject
+ * ObjectTable and its image in the ObjectView; with several nodes selected, the node touched last
+ * is shown, and delete removes all of them after one confirmation. Every full name is registered
+ * with renameObject
  * while the tree is filled, so later renames can be checked for duplicates; rename and delete
  * raise bChanged.
  */
@@ -13,7 +15,6 @@
 import com.ixvavex.taldevio.objectrepository.ObjectElement;
 import com.ixvavex.util.StringManager;
 import com.ixvavex.util.StringUtil;
-import com.ixvavex.util.TreeUtil;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -35,7 +36,6 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -68,12 +68,18 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new ObjectTreeCellRenderer());
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			// A cleared selection passes null, which empties the table; objectView is not called
 			// in that case.
 			public void valueChanged(TreeSelectionEvent e) {
-				ObjectTreeNode treeNode = (ObjectTreeNode) tree.getLastSelectedPathComponent();
+				// With several nodes selected, the node touched last is shown; the lead can be a
+				// node that was just deselected, and then the first selected node is shown.
+				TreePath showPath = e.getNewLeadSelectionPath();
+				if (showPath == null || !tree.isPathSelected(showPath)) {
+					showPath = tree.getSelectionPath();
+				}
+				ObjectTreeNode treeNode = showPath != null ? (ObjectTreeNode) showPath.getLastPathComponent() : null;
 				ObjectElement showObject;
 				if (treeNode != null) {
 					showObject = treeNode.getObjectElement();
@@ -97,9 +103,13 @@
 					TreePath path = tree.getPathForLocation(x, y);
 					if (path == null)
 						return;
-					// Selects the clicked node first, because every menu action works on
-					// getLastSelectedPathComponent.
-					tree.setSelectionPath(path);
+					// Keeps a selection of several nodes when one of them is clicked, so that delete
+					// can work on all of them; otherwise only the clicked node is selected, which the
+					// single-node actions rely on through getLastSelectedPathComponent.
+					if (!tree.isPathSelected(path)) {
+						tree.setSelectionPath(path);
+					}
+					boolean singleSelection = tree.getSelectionCount() == 1;
 					JPopupMenu popupMenu = new JPopupMenu();
 
 					JMenuItem miCopy = new JMenuItem(StringManager.getSringById("DlgObjectRepository.Tree.Popupmenu.Copy"), iconCopy);
@@ -185,8 +195,8 @@
 					JMenuItem miDelete = new JMenuItem(StringManager.getSringById("DlgObjectRepository.Tree.Popupmenu.Delete"), iconDelete);
 					miDelete.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ev) {
-							ObjectTreeNode treeNode = (ObjectTreeNode) tree.getLastSelectedPathComponent();
-							if (treeNode == null) {
+							TreePath[] selectedPaths = tree.getSelectionPaths();
+							if (selectedPaths == null) {
 								return;
 							}
 
@@ -197,18 +207,54 @@
 
 							bChanged = true;
 
-							TreeNode[] pathArray = treeNode.getPath();
-							// Path length 2 marks a window node.
-							if (pathArray.length != 3) { // 删除窗口对象
-								// Saves the expanded paths because nodeStructureChanged on the
-								// root collapses the whole tree; they are restored after the
-								// removal.
-								LinkedList<TreePath> pathList = TreeUtil.getExpandedPathList(tree, new TreePath(pathArray));
-								root.remove(treeNode);
-								treeModel.nodeStructureChanged(root);
+							// Path length 3 marks a control, anything else a window. A control whose
+							// window is selected too goes away with its window and is skipped below.
+							LinkedList<ObjectTreeNode> windowNodes = new LinkedList<ObjectTreeNode>();
+							LinkedList<ObjectTreeNode> controlNodes = new LinkedList<ObjectTreeNode>();
+							for (int i = 0; i < selectedPaths.length; i++) {
+								ObjectTreeNode node = (ObjectTreeNode) selectedPaths[i].getLastPathComponent();
+								if (selectedPaths[i].getPathCount() == 3) {
+									controlNodes.add(node);
+								} else {
+									windowNodes.add(node);
+								}
+							}
+
+							// removeNodeFromParent reports only the removed node, so the other
+							// nodes keep their expanded state.
+							ObjectTreeNode keptWindow = null;
+							Iterator<ObjectTreeNode> itrNode = controlNodes.iterator();
+							while (itrNode.hasNext()) { // 删除控件对象
+								ObjectTreeNode controlNode = itrNode.next();
+								ObjectTreeNode parentNode = (ObjectTreeNode) controlNode.getParent();
+								if (windowNodes.contains(parentNode)) {
+									continue;
+								}
+								treeModel.removeNodeFromParent(controlNode);
 
 								// 删除对象库及相关图片
-								ObjectElement oeWindow = treeNode.getObjectElement();
+								ObjectElement oeControl = controlNode.getObjectElement();
+								String imageName = oeControl.getImageName();
+								if (imageName.length() > 0) {
+									new File(imagePath + imageName + ".jpg").delete();
+								}
+
+								// TreeSet.remove finds the element through the set's ordering,
+								// which the rename action keeps consistent.
+								parentNode.getObjectElement().getSubElementSet().remove(oeControl);
+
+								if (keptWindow == null) {
+									keptWindow = parentNode;
+								}
+							}
+
+							itrNode = windowNodes.iterator();
+							while (itrNode.hasNext()) { // 删除窗口对象
+								ObjectTreeNode windowNode = itrNode.next();
+								treeModel.removeNodeFromParent(windowNode);
+
+								// 删除对象库及相关图片
+								ObjectElement oeWindow = windowNode.getObjectElement();
 								// Deletes the image file of each of the window's controls whose
 								// image name is not empty; the window's own image name is not used
 								// here.
@@ -221,49 +267,29 @@
 									}
 								}
 								repository.remove(oeWindow);
-
-								TreeUtil.restoreExpandedPathList(tree, pathList);
-								// Selects the first remaining window, if any, which also refreshes
-								// the table and view through the selection listener.
-								if (root.getChildCount() > 0) {
-									ObjectTreeNode firstChild = (ObjectTreeNode) root.getChildAt(0);
-									TreePath path = new TreePath(firstChild.getPath());
-									tree.setSelectionPath(path);
-									tree.scrollPathToVisible(path);
-								}
-							} else { // 删除控件对象
-								ObjectTreeNode parentNode = (ObjectTreeNode) treeNode.getParent();
-								parentNode.remove(treeNode);
-								treeModel.nodeStructureChanged(parentNode);
-
-								// 删除对象库及相关图片
-								ObjectElement oeControl = treeNode.getObjectElement();
-								String imageName = oeControl.getImageName();
-								if (imageName.length() > 0) {
-									new File(imagePath + imageName + ".jpg").delete();
-								}
-
-								ObjectElement oeWindow = parentNode.getObjectElement();
-								// TreeSet.remove finds the element through the set's ordering,
-								// which the rename action keeps consistent.
-								oeWindow.getSubElementSet().remove(oeControl);
-
-								// After a control is removed, the selection moves to the first
-								// remaining control, or to the window when none is left.
-								if (parentNode.getChildCount() != 0) { // 选择首部下级节点
-									ObjectTreeNode firstChild = (ObjectTreeNode) parentNode.getChildAt(0);
-									TreePath path = new TreePath(firstChild.getPath());
-									tree.setSelectionPath(path);
-									tree.scrollPathToVisible(path);
-								} else { // 无下级节点则选择父节点
-									TreePath path = new TreePath(parentNode.getPath());
-									tree.setSelectionPath(path);
-									tree.scrollPathToVisible(path);
-								}
+							}
+
+							// The first window that lost a control keeps the focus: its first
+							// remaining control, or the window when none is left. Otherwise the
+							// first remaining window is selected, if any.
+							ObjectTreeNode selectNode = null;
+							if (keptWindow != null) { // 选择首部下级节点，无下级节点则选择父节点
+								selectNode = keptWindow.getChildCount() != 0 ? (ObjectTreeNode) keptWindow.getChildAt(0) : keptWindow;
+							} else if (root.getChildCount() > 0) {
+								selectNode = (ObjectTreeNode) root.getChildAt(0);
+							}
+							if (selectNode != null) {
+								TreePath path = new TreePath(selectNode.getPath());
+								tree.setSelectionPath(path);
+								tree.scrollPathToVisible(path);
 							}
 						}
 					});
 					popupMenu.add(miDelete);
+					// Copy, rename and compare work on a single node only.
+					miCopy.setEnabled(singleSelection);
+					miRename.setEnabled(singleSelection);
+					miCompare.setEnabled(singleSelection);
 					popupMenu.show(tree, x, y);
 				}
 			}
